Third-party sign-in can finish in a way that tells the screen nothing useful. When the platform reports that the token or user info step completed but the expected data is absent, no callback arrives and the caller keeps waiting. When the raw user JSON yields nothing, the code works on a missing object. When the chosen user id is missing, the caller still receives a success with no identity in it. Each of these cases should end in the existing authFail callback, so authSuccess always carries a usable user id. Complete results should behave as today.

The flow in this class is a chain of callbacks: the token leads to getUserInfo, and user info ends it. A chain like that has a simple duty towards its caller, which is that every start leads to an end the caller can hear. In the present lines that duty is met when the data is what the code expects, and it quietly lapses when a step reports completion but brings something else, or brings data with a hole in it.

There are three such holes, and they look different from the outside. The first is silence. The call to getUserInfo sits in a block that closes without an alternative, so a completion that does not carry token data starts nothing and tells nobody. The user info block closes the same way right after listener.authSuccess. In both cases the listener hears neither success nor failure, and a screen that shows a progress indicator until it hears back probably keeps showing it.

The second hole is the parse. The result of GsonUtils.fromLocalJson goes straight into shareAuthInfo.setPlatName with no look at whether there is a result. That helper lives elsewhere, so its behaviour on bad text still has to be checked, but a Gson wrapper probably returns null for empty text and throws an unchecked exception for malformed text. Either way the present lines leave onComplete by an exception, inside a callback the SDK invoked, instead of reporting a failed sign-in.

The third hole is the one I consider most harmful, because it looks like success. For WeChat with a type other than 1, the user id is whatever getUnionid returns, and it is stored without being examined. The other two assignments store openid equally unexamined. WeChat supplies a unionid only under certain account arrangements, so its absence is a realistic input. The caller then receives authSuccess with an object whose user id is null, and anything that binds or looks up an account by that id works with nothing.

Take WeChat with type 2 and an origin text of {"openid":"o1","nickname":"Ann"}. It presumably parses into an object with no unionid. Under the present lines the inner else runs setUserId with null and the listener gets authSuccess. Under the new lines pickUserId returns null, the check on userId catches it, and the listener gets authFail once. With "unionid":"u1" added to the same text, both versions deliver authSuccess with the user id u1 and the platform name set.

The second example is a user info step that completes with info equal to null. Null is not an instance of UserInfo, so today the block is skipped and nothing is called. With the new else, failIncomplete runs and the listener gets authFail. A token step completing with null goes the same way: getUserInfo is still not called, which is right since there is no token data, but the flow now has an audible end.

A tempting alternative for the missing id is to fall back from unionid to openid. I decide against it. The two are different identifiers for the same person, and type exists precisely so that the caller can say which kind it wants. Swapping one for the other could create a second account or bind the wrong key, and the caller would have no way to notice. A failed sign-in is recoverable; a wrongly keyed account is much less so. I write this down at setType, because that is where somebody would look for the rule.

I also do not add a new callback for incomplete results. AuthVerificationListener is implemented by callers: both AccountActivity and WithdrawActivity pass an object of that type to setAuthListener, and another abstract method would stop them compiling. From their side the meaning is the same as any failure, namely that the sign-in did not produce a user. So authFail carries it, and the particular reason goes only to the debug log under the tag this class already uses.

The parsing moves into a small method of its own so that the try block covers only the conversion. If I wrapped the whole user info branch instead, an exception thrown by the caller's own authSuccess code would be swallowed and turned into authFail, giving one sign-in both a success and a failure. Catching RuntimeException is broad, but around a single conversion call it is proportionate, and it avoids tying this class to a particular Gson exception. A null result and a thrown one then meet in the same check.

Choosing the id also becomes a method with one rule: unionid for WeChat when type is not 1, and openid in every other case. That is the same choice the nested branches make now, collapsed into one condition. The test on the result then stands once, after the choice, and covers all platforms. I check for null and for an empty string, and I leave other odd values alone, since this class has no basis for judging what a valid identifier looks like.

One consequence deserves attention. A caller that reads only other fields of the object, and so never minded a missing user id, now gets authFail where it used to get authSuccess. I accept that, because a sign-in result without an identity is not a sign-in, but whether both screens rely on the user id should be checked. It also matters which type each of them has in force, since anything but 1 means unionid for WeChat. The comments describing the flow and the two callbacks need to state the new promise as well.

A test should drive the AuthListener with prepared completions and count the calls on a recording listener. Token completion with null info, user info completion with null info, malformed text, empty text, and WeChat text without a unionid should each give exactly one authFail and no authSuccess. On the other side, WeChat with type 1 and an openid but no unionid must still succeed with the openid, and so must another platform with an openid. Finally, an exception thrown from authSuccess should not lead to authFail being called by this class.

@@ -3,7 +3,8 @@
  * configure it with setPlatName, setType and setAuthListener, then call authorize, because the
  * callbacks read these fields when they run. If the platform already holds an authorization, it is
  * removed first. Removal then leads to authorize, the token leads to getUserInfo, and the user
- * info is parsed into a JShareAuthInfo for the listener. Since all callers share one instance,
+ * info is parsed into a JShareAuthInfo for the listener. A token or user info step that completes
+ * without usable data ends the flow through authFail. Since all callers share one instance,
  * configuring it again replaces the platform, type and listener for any flow still running.
  */
 package com.common.jgpushlib.third_login;
@@ -90,7 +91,8 @@
 
     /**
      * Read only for WeChat, when choosing the user id: 1 picks openid, and any other value picks
-     * unionid.
+     * unionid. The picked id is never swapped for the other one: when it is missing, the sign-in
+     * ends in authFail.
      */
     public JAuthLogin setType(int type) {
         this.type = type;
@@ -99,7 +101,8 @@
 
     /**
      * This one listener carries the whole chain: removal leads to authorize, the token leads to
-     * getUserInfo, and user info ends it. Passing this keeps each callback here.
+     * getUserInfo, and user info ends it. A token or user info step that completes without usable
+     * data ends it in authFail. Passing this keeps each callback here.
      */
     private final AuthListener authListener = new AuthListener() {
         @Override
@@ -117,6 +120,10 @@
                     LogUtils.d("ThirdLoginManage", "originData:" + originData);
                     //获取用户信息
                     JShareInterface.getUserInfo(platName, this);
+                } else {
+                    // info is not an AccessTokenInfo, so getUserInfo is not called and nothing
+                    // later would end the flow.
+                    failIncomplete("no token info");
                 }
             }
 
@@ -134,21 +141,22 @@
 
                     // The platform's raw JSON becomes the JShareAuthInfo; the platform name is
                     // stored on it so the receiver knows the source.
-                    JShareAuthInfo shareAuthInfo = GsonUtils.fromLocalJson(originData, JShareAuthInfo.class);
+                    JShareAuthInfo shareAuthInfo = parseAuthInfo(originData);
+                    if (shareAuthInfo == null) {
+                        failIncomplete("user info not parsed");
+                        return;
+                    }
+                    String userId = pickUserId(shareAuthInfo, openid);
+                    if (userId == null || userId.isEmpty()) {
+                        failIncomplete("no user id");
+                        return;
+                    }
                     shareAuthInfo.setPlatName(platName);
-                    //此处需要分别获取
-                    if (platName.equals(Wechat.Name)) {
-                        //微信：type 为 1 时用 openid，否则用 unionid
-                        if (type == 1) {
-                            shareAuthInfo.setUserId(openid);
-                        } else {
-                            shareAuthInfo.setUserId((shareAuthInfo.getUnionid()));
-                        }
-
-                    } else {
-                        shareAuthInfo.setUserId(openid);
-                    }
+                    shareAuthInfo.setUserId(userId);
                     listener.authSuccess(shareAuthInfo);
+                } else {
+                    // info is not a UserInfo, so there is no user to report.
+                    failIncomplete("no user info");
                 }
 
             }
@@ -172,11 +180,49 @@
         }
     };
 
+    /**
+     * Returns null when the platform's raw user JSON yields no object. Only the parsing is
+     * guarded, so an exception thrown by the listener is not mistaken for bad data.
+     */
+    private JShareAuthInfo parseAuthInfo(String originData) {
+        try {
+            return GsonUtils.fromLocalJson(originData, JShareAuthInfo.class);
+        } catch (RuntimeException e) {
+            LogUtils.d("ThirdLoginManage", "user info parse error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 此处需要分别获取. The result may be null or empty when the platform did not send that id.
+     */
+    private String pickUserId(JShareAuthInfo shareAuthInfo, String openid) {
+        //微信：type 为 1 时用 openid，否则用 unionid
+        if (platName.equals(Wechat.Name) && type != 1) {
+            return shareAuthInfo.getUnionid();
+        }
+        return openid;
+    }
+
+    /**
+     * Ends a flow whose step reported completion but left nothing to continue with.
+     */
+    private void failIncomplete(String reason) {
+        LogUtils.d("ThirdLoginManage", "incomplete result:" + reason);
+        listener.authFail();
+    }
+
     public interface AuthVerificationListener {
+        /**
+         * The user id of userInfo is never null or empty here.
+         */
         void authSuccess(JShareAuthInfo userInfo);
 
         void authCancel();
 
+        /**
+         * Also called when a step completes without the data needed to identify the user.
+         */
         void authFail();
     }
 
